The manual tests rely on each test starting without a downloaded manual, but nothing guarantees this. The clean-up before each test leaves non-empty folders in the external cache directory. The tests for offline reading, opening an undownloaded manual and edit mode never check that the installation manual is absent before they wait for it, so a leftover file could satisfy them without any download. The test that opens an undownloaded manual also leaves the download setting unspecified. Each test should start clean, state its conditions and fail if the manual is already there.

The setup method says that it removes files kept by an earlier test, and it does so by calling `delete()` on every entry that `listFiles()` returns for the external cache directory. `File.delete()` removes a file or an empty directory. For a directory that still has contents it returns false, and the result is ignored here. The stated promise, that each test starts without a downloaded manual, therefore holds only for files that sit directly in the cache directory.

The second weakness is in how downloads are confirmed. The offline-reading test and the edit-mode test both call `chooseMoreAction(list, 1)` and then wait until `attachment.fileState(app)` is `DOWNLOADED`. Neither looks at the state before the action. The wait proves that the file is there at the end, but not that the action brought it there.

The test that opens a manual straight from an intent has the same gap. It sets the network to Wi-Fi, opens the list and then opens the detail screen, and it waits for the PDF view to be visible. Its name says that the manual is not yet downloaded, but it never checks that. It also sets no `downloadConnectivity`, and the setup method stores only language and country, so the test runs with whatever value or default the installation happens to hold. The outcome probably does not depend on it on Wi-Fi, but a test of a download should say under which rule it runs. I use `WI_FI`, which agrees with the network that the test sets.

Two inputs make this concrete. Suppose the cache directory contains one folder with a PDF inside. Today `delete()` on that folder returns false and the PDF survives; with `deleteRecursively()` both the PDF and the folder go. Now suppose that the installation manual is already `DOWNLOADED` when the edit-mode test reaches its download step. Today the condition in `waitUntil` is already true, so the step counts as a download even if the action does nothing. With a check for `NONE` first, `assertEquals` compares `NONE` with `DOWNLOADED` and the test fails at the right place.

For the clean-up I considered asserting that every deletion succeeds. I prefer not to, because the cache directory may hold things unrelated to manuals, and a failure to remove those should not break every test. What matters is the state that the controller reports for the manual, so that is what I check. The recursive deletion makes the clean start likely, and the state check catches the case where it did not work.

I could also put a single check at the end of the setup method. That would miss anything that happens between setup and the action, in particular a download started by opening the list. A check directly before the trigger covers both causes. Since the offline-reading and edit-mode tests share the sequence of action, wait and `settle()`, I move it into one helper that begins with the check, so neither of them can leave it out. The test that opens the detail screen directly has a different trigger, so it gets its own check after `manualsList()` and before the screen is opened.

The check should be reliable at those points. `manualsList()` waits for the four rows and calls `settle()` before it returns, and the offline-reading test also settles before it reads the row titles. The existing comment in the direct-opening test already claims that nothing is downloaded from the list there, so asserting `NONE` turns that claim into something the test enforces. A file left in `QUEUED_FOR_DOWNLOAD` would fail the check too. That is right, because a queued manual could be fetched without the step under test.

No application code has to change, and the waits for `DOWNLOADED` remain in place. What these tests should pin down is the full transition from `NONE` to `DOWNLOADED` across the one step each of them is about. The comment in the setup method needs new wording, since it should explain why folders are removed with their contents.

@@ -82,7 +82,8 @@
         Installation.current(app).put(app, "language", "EN")
         Installation.current(app).put(app, "country", "MY")
         // Removes files kept by an earlier test, so each test starts without a downloaded manual.
-        app.externalCacheDir?.listFiles()?.forEach { it.delete() }
+        // Folders go with their contents: delete() alone would leave one that is not empty.
+        app.externalCacheDir?.listFiles()?.forEach { it.deleteRecursively() }
 
         // An earlier test's product already holds the manuals: wait for this load's own answer.
         load<Product> { ProductDataController.loadProducts(app, RequestBuilder.CachePolicy.NETWORK_ONLY, uuid = productUuid, listener = it) }
@@ -106,12 +107,7 @@
         // Headers use the plural and manual rows the singular. Installation comes before user.
         assertEquals(listOf("Installation manuals", "Installation manual", "User manuals", "User manual"), rowTitles(list))
 
-        // Position 1 is the installation manual row. Its single pop-up action starts the download.
-        chooseMoreAction(list, 1)
-        // The download finishes asynchronously, so the test moves on only once the controller's
-        // attachment reports DOWNLOADED.
-        waitUntil { attachment.fileState(app) == RemoteFile.FileState.DOWNLOADED }
-        settle()
+        downloadInstallationManual(list)
 
         // Opened later with no network and no server, the manual still shows from the kept file
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -184,10 +180,14 @@
 
     @Test
     fun manualNotYetDownloadedIsDownloadedWhenOpened() {
+        // The stored rule allows the download on this network, so no dialog is involved.
+        Installation.current(app).put(app, "downloadConnectivity", "WI_FI")
+        network(ConnectivityManager.TYPE_WIFI)
         // The list is opened only so that its manuals are loaded; nothing is downloaded from it
         // here.
-        network(ConnectivityManager.TYPE_WIFI)
         manualsList()
+        // Without this, a file that is already there would pass for one fetched by the screen.
+        assertEquals(RemoteFile.FileState.NONE, attachment.fileState(app))
 
         // Opened straight from an intent with no earlier download, the screen must fetch the file
         // before showing it.
@@ -203,9 +203,7 @@
         Installation.current(app).put(app, "downloadConnectivity", "WI_FI")
         network(ConnectivityManager.TYPE_WIFI)
         val list = manualsList()
-        chooseMoreAction(list, 1)
-        waitUntil { attachment.fileState(app) == RemoteFile.FileState.DOWNLOADED }
-        settle()
+        downloadInstallationManual(list)
         // The list's context is the ManualActivity that holds it, and the edit action runs on that
         // activity.
         val activity = list.context as Activity
@@ -241,6 +239,20 @@
         waitUntil { list.adapter!!.itemCount == 4 }
         settle()
         return list
+    }
+
+    /**
+     * Downloads the installation manual from its row and waits until the file is kept. The manual
+     * must not be there beforehand: the wait would then end at once, whatever the action did.
+     */
+    private fun downloadInstallationManual(list: BaseRecyclerView) {
+        assertEquals(RemoteFile.FileState.NONE, attachment.fileState(app))
+        // Position 1 is the installation manual row. Its single pop-up action starts the download.
+        chooseMoreAction(list, 1)
+        // The download finishes asynchronously, so the test moves on only once the controller's
+        // attachment reports DOWNLOADED.
+        waitUntil { attachment.fileState(app) == RemoteFile.FileState.DOWNLOADED }
+        settle()
     }
 
     /** Taps the row's "more" button and the one action its pop-up offers. */
